When a transformation fails, the TransformationException carries only the underlying exception. Nothing says which XSL File was in use, or whether loading it, preparing the source XML, setting the parms or running the stylesheet went wrong. A parm name that is not a String fails without telling which entry is at fault.

Failures from the string and the node transformations should name the XSL File and the step that failed, and a bad parm name should be shown. The exception type stays the same. The original exception must remain reachable, though it may sit one level deeper. Successful transformations must not change.

Both `transform` and `transformNode` do all their work inside one try block and end in a catch for `Exception` that throws `new TransformationException(exceptionCaught)`. That gives callers a single exception type, which is good, but it discards what the method knows at that moment: the name of the XSL File and how far it got. The cause speaks only for the library call or the cast that threw it, and it has no reason to mention which stylesheet the caller asked for.

The awkward part is that very different faults arrive through the same door. `getTransformer` runs inside the try, so a stylesheet that cannot be loaded is caught together with broken source XML, a bad parm map and a failure while the stylesheet runs. A broken stylesheet and a broken source document are both XML problems, so their causes can read much alike. Whoever reads the log then has to guess whether to open the stylesheet or the input.

I want a local variable in each method that holds the current step, moved forward just before each phase starts, and read in the catch. There are four steps: load, prepare the source XML, set the parms, apply. The alternative is a separate try and catch around each phase, but that splits a short linear method into four nested pieces and repeats the same throw each time. Catching by exception type does not work either, because the type does not identify the phase: in `transformNode`, for example, the source is copied with a transformer as well, so the same kind of exception can come from the copy and from the stylesheet.

The message itself belongs in one small private method, so that both entry points produce the same wording. The only constructor of `TransformationException` used here takes an exception. I do not want to assume that it has one taking a message, and changing that class is a wider job. So I put the message on a `TransformerException`, a type this class already imports, give it the caught exception as its cause, and pass that to `TransformationException`. I append the caught exception through its string form rather than its message, because some exceptions, a `NullPointerException` among them, may have no message, and the type name is then the only clue.

The price is one more level in the chain. Code that looks at the immediate cause and expects, say, a parser exception now finds a `TransformerException` first and has to go one step further. Whether any caller does that still has to be checked. I accept it because the original exception and its stack trace are kept whole, and the declared type does not change. The factory creates this class with its no-argument constructor, and that is unaffected.

Take `transform` with the file name `missing.xsl`, XML `<a/>` and no such file. Today the `TransformationException` directly holds whatever came out of `getTransformer`, and this method adds nothing about the file. With the step in place it holds a `TransformerException` whose message starts with `Could not load XSL File missing.xsl: ` and continues with the string form of the original. A null `pXML` fails in `new StringReader(pXML)`. Today that is a bare `NullPointerException` inside the wrapper; afterwards the message starts with `Could not prepare the source XML for XSL File `, then the file name.

The parm map needs a closer look. `setParmsForTransformation` casts each key to `String`, so a map with the Integer key 7 ends in a `ClassCastException` raised by the cast itself, which talks about classes and not about the entry. I check the key first and throw the same exception type with a text of my own: `Parm name 7 is a java.lang.Integer, not a String`. The step then puts `Could not set the parms of XSL File ` and the file name in front of it.

A null key needs care here. The cast lets null through today, and `setParameter` decides what to do with it. My check therefore fires only for a key that is not null and not a `String`, so a null key still reaches the transformer as before. Parm values are not examined at all; if the transformer rejects one, the failure falls under the same step and is described there.

Malformed source XML given to `transform` is not read when the reader is created. It is parsed during the transformation, so it is reported under the apply step rather than the prepare step. That is a little coarse, but it is still useful: it tells the reader that the stylesheet was loaded and the parms were accepted. Parsing the string beforehand just to sharpen the wording would cost every successful call an extra pass, so I leave it.

Tests should drive both `transform` and `transformNode` with a missing file and check that the text of the cause contains the file name and the load wording, and that the original exception is the cause below it. A null `pXML` and a map with an Integer key should pin down the prepare and parm wording, the latter including the key itself. One ordinary transformation with a String parm should confirm that the output is as expected.

@@ -34,6 +34,12 @@
 
 	/** The Map that contains Templates. */
 	private Map<String, Templates> templatesMap = new HashMap<>();
+
+	/** The steps of a transformation, worded to fit the message built in createFailure. */
+	private static final String STEP_LOAD = "load";
+	private static final String STEP_PREPARE = "prepare the source XML for";
+	private static final String STEP_PARMS = "set the parms of";
+	private static final String STEP_APPLY = "apply";
 
 
 	/**
@@ -129,26 +135,32 @@
 		// Each call gets a new Transformer from the cached Templates, because a Transformer must
 		// not be shared between threads while a Templates can be.
 		Transformer xmlTransformer = null;
+		// The step being done, so that a failure can tell how far the transformation got.
+		String step = STEP_LOAD;
 		try {
 			//Obtain the Transformer, for this XSL File.
 			xmlTransformer = getTransformer(pXSLFileName);
 			//Set the Souurce Stream.
 			final StreamSource inputSource = new StreamSource();
 			//Create the Reader, to Read the XML Content.
+			step = STEP_PREPARE;
 			inputSource.setReader(new StringReader(pXML));
 			//Create the Result Writer.
 			final StringWriter myWriter = new StringWriter();
 			final StreamResult result = new StreamResult(myWriter);
 			//Set the Parms.
+			step = STEP_PARMS;
 			setParmsForTransformation(xmlTransformer, pParmMap);
 			//Now do the Transformation.
+			step = STEP_APPLY;
 			xmlTransformer.transform(inputSource, result);
 			//Create the New String.
 			return myWriter.toString();
 		} catch (Exception exceptionCaught) {
 			// Every failure, including a missing file, bad XML or a null pXML, comes out as
-			// TransformationException with the first exception inside it.
-			throw new TransformationException(exceptionCaught);
+			// TransformationException. Its cause names the step and the XSL File, and holds the
+			// first exception.
+			throw createFailure(step, pXSLFileName, exceptionCaught);
 		}
 	}
 
@@ -178,10 +190,13 @@
 	public Node transformNode(final String xslFileName, final Node node, final Map params)
 														throws TransformationException 
 	{
+		// The step being done, so that a failure can tell how far the transformation got.
+		String step = STEP_LOAD;
 		try 
 		{
 			//Obtain the Transformer, for this XSL File.
 			final Transformer xmlTransformer = getTransformer(xslFileName);
+			step = STEP_PREPARE;
 			//Set the Source Document.
 			final TransformerFactory transformerfactory=XMLParserHelper.getTransformerFactory();	
 			// An identity transform copies the given node into a new Document of its own, so the
@@ -195,8 +210,10 @@
 			//Set the Result Document.
 			Document returnNode = documentBuilder.newDocument();
 			//Set the Parms.
+			step = STEP_PARMS;
 			setParmsForTransformation(xmlTransformer, params);
 			//Now do the Transformation.
+			step = STEP_APPLY;
 			xmlTransformer.transform(new DOMSource(nodeToTransform), new DOMResult(returnNode));
 			// Returns null when the stylesheet output has no root element, for example text-only
 			// output.
@@ -204,7 +221,7 @@
 		} 
 		catch (Exception exceptionCaught) 
 		{
-			throw new TransformationException(exceptionCaught);
+			throw createFailure(step, xslFileName, exceptionCaught);
 		}
 	}
 	
@@ -238,6 +255,23 @@
 	}
 
 	/**
+	 * This is used to build the exception for a failed transformation. The message
+	 * is carried by a TransformerException, which has the first exception as its
+	 * cause.
+	 * 
+	 * @param pStep        - The step that failed, one of the STEP constants.
+	 * @param pXSLFileName - The name of the XSL File in use.
+	 * @param pCause       - The exception that was caught.
+	 * @return - Returns the exception to be thrown to the caller.
+	 */
+	private static TransformationException createFailure(final String pStep, final String pXSLFileName,
+			final Exception pCause) {
+		// The whole exception is appended, not just its message, because the message can be null.
+		final String message = "Could not " + pStep + " XSL File " + pXSLFileName + ": " + pCause;
+		return new TransformationException(new TransformerException(message, pCause));
+	}
+
+	/**
 	 * This is the reader to Set the Parms for the XSL Transformation.
 	 * 
 	 * @param pTransformer - An Object of the Class Transformer.
@@ -252,9 +286,14 @@
 			final Iterator<Map.Entry> parmIterator = pParmMap.entrySet().iterator();
 			while (parmIterator.hasNext()) {
 				final Map.Entry parmEntry = parmIterator.next();
-				// Each key must be a String, or a ClassCastException is thrown, and it is then
-				// wrapped in TransformationException by the callers.
-				pTransformer.setParameter((String) parmEntry.getKey(), parmEntry.getValue());
+				final Object parmName = parmEntry.getKey();
+				// Each key must be a String, or a ClassCastException that shows the key is thrown,
+				// and it is then wrapped in TransformationException by the callers.
+				if (parmName != null && !(parmName instanceof String)) {
+					throw new ClassCastException("Parm name " + parmName + " is a "
+							+ parmName.getClass().getName() + ", not a String");
+				}
+				pTransformer.setParameter((String) parmName, parmEntry.getValue());
 			}
 		}
 	}
